The message-set size computation is fragile in two ways. It returns whatever total is cached in the unknown-field set, even while that set is still mutable and may have gained or lost entries since then. It also assumes every entry is a length-delimited payload with a usable type id, so a stray varint entry or a field-0 tag ends in a bare ClassCastException or a meaningless size. The size should always match the set's current entries. Entries that cannot be written as message-set items should be rejected with a clear error that names the entry.

Today getSerializedSize reads fields.cachedSize first and returns it whenever it is anything other than -1. Only when the cache holds -1 does it walk the entries. For each entry it takes tags[index] >>> 3 as the type id, casts values[index] to FieldValue, and adds two field-1 tags, one field-2 tag, the varint of the type id and the field-3 bytes size of the payload. The total is then stored back into cachedSize. The comment above the check says outright that code which changes the set must reset cachedSize to -1. That is a contract this schema cannot enforce, and nothing in the method checks for it.

The first weakness follows from that. A set that is still mutable can change between two calls. If anything stored a total earlier, from this method or probably from other code sharing the same cachedSize slot, the method hands back the stale number. Serialized size feeds directly into buffer allocation and length prefixes, so a wrong total is worse than a slow one. The set already records whether it can still change: makeImmutable flips unknownFields.mutable to false. That gives a clean rule. Trust and store the cache only once the set is frozen, and recompute on every call while it is mutable.

I prefer that to the alternative the current comment hints at, which is to rely on every mutation path resetting cachedSize to -1. That spreads a correctness obligation across code outside this schema, and a single missed path brings the bug back silently. Keying on mutable keeps the decision inside this method and uses a flag that already exists. The cost is that sizing a mutable set repeatedly is linear each time. That seems acceptable, because a set is normally frozen before it is written, and from then on the cached path applies exactly as before.

The second weakness is that the loop ignores the low three bits of each tag, even though its own comment says they hold the wire type. A message-set item payload has to be length-delimited. An entry with any other wire type probably holds something other than a FieldValue, such as a boxed number, and the cast fails with a ClassCastException that says nothing about which entry is at fault. A tag whose field number is 0 yields a type id of 0, which is not a valid message-set type id, yet it is sized without complaint. A null value slips past the cast and probably fails later inside bytesFieldSize.

So each entry gets validated before it is sized. The wire type must be length-delimited, the type id must be at least 1, and the value must actually be a FieldValue. If any of these fails, the method throws an IllegalStateException whose message carries the entry index and the raw tag. I choose IllegalStateException because the problem is in the state of the set, not in an argument the caller passed. This is a deliberate change in the exception callers see for bad sets, and the task asks for it. Valid sets size exactly as before.

Small named constants replace the bare numbers: the three message-set field numbers, the wire-type mask and the length-delimited wire type, the shift of 3, and the -1 sentinel. These values are the layout of the format, and naming them makes the validation read as a statement about that layout. The sentinel stays -1, because other code probably reads cachedSize with the same meaning, so its stored meaning must not move.

Inside the loop, the two field-1 tags and the field-2 tag were recomputed for every entry even though they never vary. They move in front of the loop and are passed to the per-entry size. The per-entry arithmetic goes into its own private static helper next to the validation helper, with the two placed at the end of the class. That keeps getSerializedSize short enough to show the cache rule at a glance. The arithmetic itself is unchanged: the varint of the type id, plus the field-2 tag, plus the doubled field-1 tag, plus bytesFieldSize of field 3. The example in the old comment, that type id 300 needs a 2-byte varint and one more byte than type id 100, moves with it.

Take an example where the set is mutable, cachedSize holds 42 from an earlier call, and an entry has since been added without anyone resetting the cache. Under the present lines the result is 42. Under the new lines the mutable flag sends the method down the computing path, so it returns the true sum over all current entries and leaves cachedSize at 42, unread. Once makeImmutable has set mutable to false, that same 42 would be trusted, just as today. A frozen set with cachedSize -1 is computed once, stored, and returned from the cache on later calls.

A second example is an entry whose tag is 800, meaning field 100 with wire type 0. Today the method derives type id 100 and casts the value, which probably throws ClassCastException with no context. Under the new lines, 800 & 7 is 0, not 2, so the method throws an IllegalStateException naming the index and tag 800 before it attempts any cast. A tag of 2 has wire type 2 but field number 0, so today it is sized as type id 0, and now it is rejected.

There are edge cases. The shared EMPTY set has count 0, so both old and new code return 0. If it is frozen, it still gets 0 stored as before, which is harmless. A set with count 0 and mutable true returns 0 without writing the cache. Negative tags are still shifted with >>>, exactly as today, so they give large positive type ids and pass the type id check. I am not adding new rules beyond what the format itself demands.

No other method needs to change. mergeFromBytes still swaps EMPTY for a fresh set created by UnknownFieldSet.create(), and that set is probably mutable, so sizes taken during merging will always be recomputed. makeImmutable keeps setting mutable to false, which is now the point where the cache starts to count. The class header comment describes the size caching, so it has to be rewritten to state the frozen-only rule and the entry rejection. Otherwise it would describe the old behaviour.

Tests should cover several cases. A mutable set with a stale cachedSize must report its real size and leave the cache untouched. A frozen set with -1 must compute once and then store. A frozen set with a preset value must return that value. An entry with a non-length-delimited tag, a field-0 tag, or a null or non-FieldValue value must each raise IllegalStateException with the index and tag in the message. A valid multi-entry set must size identically to the present computation.

@@ -1,9 +1,12 @@
 /*
  * Message schema that handles only the unknown-field set of a message. Merging is delegated to
  * SchemaUtils, and hashing and equality use the UnknownFieldSet's own hashCode and equals.
- * getSerializedSize sums a per-entry size and caches the total in the set, where -1 means not yet
- * computed. newInstance uses newMutableInstance when the default provider is an UnknownFieldHolder
- * and builds through its builder otherwise.
+ * getSerializedSize sums a per-entry size in message-set form. Every entry must be
+ * length-delimited, carry a type id of at least 1 and hold a FieldValue; any other entry is
+ * rejected with an IllegalStateException naming its index and tag. The total is cached in the set,
+ * where -1 means not yet computed, but the cache is only read and written once the set is no
+ * longer mutable. newInstance uses newMutableInstance when the default provider is an
+ * UnknownFieldHolder and builds through its builder otherwise.
  */
 package unnamed;
 
@@ -11,6 +14,17 @@
    public final FieldTable helper;
    public final ClassChecker checker;
    public final DefaultProvider defaultInstance;
+
+   // Field numbers of the message-set item group and of the type id and payload inside it.
+   private static final int ITEM_FIELD = 1;
+   private static final int TYPE_ID_FIELD = 2;
+   private static final int MESSAGE_FIELD = 3;
+   // The low 3 bits of a tag hold the wire type; message-set entries must be length-delimited.
+   private static final int WIRE_TYPE_MASK = 7;
+   private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+   private static final int TAG_TYPE_BITS = 3;
+   // Value of UnknownFieldSet.cachedSize while no size is known.
+   private static final int SIZE_NOT_COMPUTED = -1;
 
    public UnknownFieldSetSchema(FieldTable helper, ClassChecker checker, DefaultProvider defaultInstance) {
       this.helper = helper;
@@ -59,32 +73,33 @@
    public final int getSerializedSize(UnknownFieldHolder message) {
       this.helper.getClass();
       UnknownFieldSet fields = message.unknownFields;
-      int cached = fields.cachedSize;
-      // Any cached value other than -1 is returned as is, so code that changes the set must reset
-      // cachedSize to -1 for a new total to be computed.
-      if (cached != -1) {
-         return cached;
-      } else {
-         int total = 0;
+      // A set that is still mutable may change after any call, so its cached value is neither
+      // trusted nor stored and the size is computed afresh each time. Once the set is frozen the
+      // first computed total is kept and returned by later calls.
+      boolean frozen = !fields.mutable;
+      if (frozen) {
+         int cached = fields.cachedSize;
+         if (cached != SIZE_NOT_COMPUTED) {
+            return cached;
+         }
+      }
 
-         for(int index = 0; index < fields.count; ++index) {
-            // The low 3 bits of a tag hold the wire type; shifting right by 3 leaves the field
-            // number, used here as the entry's type id.
-            int typeId = fields.tags[index] >>> 3;
-            FieldValue value = (FieldValue)fields.values[index];
-            // field 1 is counted twice, field 2 holds the type id, field 3 the payload
-            int groupTags = WireSizes.tagSize(1) * 2;
-            int typeIdTag = WireSizes.tagSize(2);
-            // Each entry costs two field-1 tags, one field-2 tag, the varint of the type id and
-            // the field-3 bytes size of its value. For example, type id 300 needs a 2-byte varint,
-            // one more than type id 100.
-            int header = WireSizes.varintSize(typeId) + typeIdTag + groupTags;
-            total += WireSizes.bytesFieldSize(3, value) + header;
-         }
+      // field 1 is counted twice, field 2 holds the type id; both are the same for every entry
+      int groupTags = WireSizes.tagSize(ITEM_FIELD) * 2;
+      int typeIdTag = WireSizes.tagSize(TYPE_ID_FIELD);
+      int total = 0;
 
+      for(int index = 0; index < fields.count; ++index) {
+         FieldValue value = checkedEntryValue(fields, index);
+         // shifting right by 3 leaves the field number, used here as the entry's type id
+         int typeId = fields.tags[index] >>> TAG_TYPE_BITS;
+         total += entrySize(typeId, value, groupTags, typeIdTag);
+      }
+
+      if (frozen) {
          fields.cachedSize = total;
-         return total;
       }
+      return total;
    }
 
    @Override
@@ -129,4 +144,33 @@
       message.getClass();
       throw new ClassCastException();
    }
+
+   // Returns the payload of entry index, rejecting entries that cannot be written as message-set
+   // items: the tag must be length-delimited and name a type id of at least 1, and the value must
+   // be a FieldValue.
+   private static FieldValue checkedEntryValue(UnknownFieldSet fields, int index) {
+      int tag = fields.tags[index];
+      if ((tag & WIRE_TYPE_MASK) != WIRE_TYPE_LENGTH_DELIMITED) {
+         throw new IllegalStateException("Unknown field " + index + " with tag " + tag
+               + " is not length-delimited and cannot be sized as a message-set item");
+      }
+      if (tag >>> TAG_TYPE_BITS < 1) {
+         throw new IllegalStateException("Unknown field " + index + " with tag " + tag
+               + " has no valid message-set type id");
+      }
+      Object value = fields.values[index];
+      if (!(value instanceof FieldValue)) {
+         throw new IllegalStateException("Unknown field " + index + " with tag " + tag
+               + " does not hold a message-set payload");
+      }
+      return (FieldValue)value;
+   }
+
+   // Each entry costs two field-1 tags, one field-2 tag, the varint of the type id and the field-3
+   // bytes size of its value. For example, type id 300 needs a 2-byte varint, one more than type
+   // id 100.
+   private static int entrySize(int typeId, FieldValue value, int groupTags, int typeIdTag) {
+      int header = WireSizes.varintSize(typeId) + typeIdTag + groupTags;
+      return WireSizes.bytesFieldSize(MESSAGE_FIELD, value) + header;
+   }
 }
